When the headset plugin library cannot be loaded, the only trace is a stack trace on standard error. The class then carries on, and the first native call fails with an error that does not say why. The report should state which library is missing and what that means, and callers should be able to find out the original cause afterwards. Existing calls must keep behaving as they do.

The static initializer calls System.loadLibrary for headsetmgmtplugin, catches any Throwable and prints its stack trace. After that the failure is gone: nothing holds on to it, and the class finishes initializing as if all were well. The comment above the block admits that the first native call fails instead. That later UnsatisfiedLinkError is about a method without an implementation, not about the library, so whoever handles it has to search standard error for an earlier trace and connect the two by hand.

I want the cause to outlive the initializer. I keep the caught Throwable in a private static final field and offer it through a small static accessor, getLoadFailure, which returns null when loading went well. The block also prints one line before the trace that names the library and says native headset calls will fail, because the bare trace never states the consequence. The library name moves into a constant so that the load call and the message cannot drift apart.

Rethrowing from the initializer is the obvious alternative, but it would turn the first use of the class into an UnsatisfiedLinkError thrown out of the initializer and later uses into NoClassDefFoundError, which callers do not get today. Wrapping each native method in a checked Java method would give richer errors at the point of the call, but the native side is most likely bound to the present method names, so renaming them is risky. Keeping catch (Throwable e) is deliberate too: narrowing it would let some failures escape the initializer and bring the same problem back.

Take a machine where the library is absent. At present loadLibrary throws an UnsatisfiedLinkError, its trace is printed, and a later sendInventoryMetrics call throws a fresh error with no link to the first. With the new code the line "Could not load native library headsetmgmtplugin; native headset calls will fail" comes first, then the same trace; the later call still throws as before, but getLoadFailure returns the very error that loadLibrary threw. Where the library is present, nothing is printed in either case and getLoadFailure returns null. Headset and the other callers need no change, since no native signature moves; they can consult the accessor when they choose to.

The field is final and assigned exactly once, through a local variable, because the compiler will not accept assignments in both the try and the catch. Class initialization also publishes it safely to every thread. The constructor comment says every entry point is a static native method, which stops being true with a plain Java accessor, so I reword it. A test on a JVM without the library should pin down that touching the class does not throw, that getLoadFailure is non-null, and that the printed line contains the library name. The success case needs the real library, so it probably has to be checked on a device.

@@ -11,25 +11,35 @@
 public final class NativeHeadSetManager
 {
 
+    /** Name of the native library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "headsetmgmtplugin";
+
+    /** The reason the native library could not be loaded, or null if it was loaded. */
+    private static final Throwable LOAD_FAILURE;
+
     /**
-     * The library is loaded once when the class is first used. A load failure is only printed, so
-     * the class still initializes and the first native call fails instead.
+     * The library is loaded once when the class is first used. A load failure is printed and kept
+     * for getLoadFailure(), so the class still initializes and the first native call fails instead.
      */
     static
     {
+        Throwable failure = null;
         try
         {
-            System.loadLibrary("headsetmgmtplugin");
+            System.loadLibrary(LIBRARY_NAME);
         }
         catch (Throwable e)
         {
+            failure = e;
+            System.err.println("Could not load native library " + LIBRARY_NAME
+                    + "; native headset calls will fail");
             e.printStackTrace();
         }
+        LOAD_FAILURE = failure;
     }
 
     /**
-     * The private constructor stops instantiation, since every entry point is a static native
-     * method.
+     * The private constructor stops instantiation, since every entry point is static.
      */
     private NativeHeadSetManager() {}
 
@@ -112,4 +122,14 @@
      * @param locale
      */
     public static native boolean sendInventoryMetrics(int headsetType, String firmwareVersionNumber, String locale);
+
+    /**
+     * This function tells why the native library could not be loaded. When a native method fails
+     * with an UnsatisfiedLinkError, the value returned here is the underlying cause.
+     * @return the error raised while loading the library, or null if it was loaded
+     */
+    public static Throwable getLoadFailure()
+    {
+        return LOAD_FAILURE;
+    }
 }
